On the inventory weapon cards, the wield button reacts the same way whatever the weapon's state. A weapon the player does not own only gets the "unavailable" look, and the weapon already in hand still offers a working wield button, so both send wield requests that can never do anything useful. A card also cannot re-read the player profile after a wield succeeds without its model being set again. Wield requests should fire only for weapons the player owns and is not already holding. A card should also be able to refresh its wield label and button from the profile on demand.

Today setModel works out the weapon's situation inline. It checks `mPlayerProfile.isWeaponAvailable(mModel.getType())`, then compares `mModel.getType()` with `mPlayerProfile.getWeaponType()`, and from that picks one of three label strings and calls `mWieldButton.setUnavailable(...)`. The comment in the unavailable branch says it plainly: the button is never disabled, only its look changes, so wield clicks still fire for weapons the player does not have. The wielded branch has the same flaw. The button stays fully usable and reports a request to wield the weapon that is already wielded.

The click handler set in setWieldRequestListener does not look at any of this. It calls `listener.onWieldRequested(mModel)` on every click. Whoever listens has to decide again, from the profile, whether the request makes sense, even though the view has already worked it out to pick the label. The decision is made once and then thrown away. It only survives as text on a TextView and the look of a button.

A smaller hole follows from the same design. The constructor wires nothing, but if a wield listener is attached before setModel runs, a click reports `mModel`, which is still null at that point. The adapter does call setModel before attaching listeners, so this is probably not hit today. It is still the same problem: the button is clickable when there is nothing to wield.

My plan is to give the view an explicit notion of the weapon's wield state, with three values that match the three branches already there: not available, available but not wielded, and wielded. The view remembers the computed state in a field and applies it to the label and the button in one place. The wield click handler reads that field and only notifies the listener when the state is "not wielded". That is the only state in which a wield request can change anything. The state type is a public nested enum, so a caller can ask the card what it currently shows through a small getter, in the same way the detail `Listener` interface is nested.

I considered two lighter options that the code suggests. The first is to add `mWieldButton.setEnabled(...)` calls to the existing if/else and leave it at that. That handles the unavailable case, but it still leaves the click handler unaware of the state. It also repeats the three-way decision if I want a refresh path later. The second is to move the check into the listener side, where `onWieldRequested` would consult the profile. The listener is an interface implemented elsewhere, and the view already has the profile and the answer. Pushing the check outward is the wrong direction.

So the three-way decision moves into a private method that takes a `Weapon` and returns the state. The label and button handling moves into a second private method that switches on the state. In the unavailable state the button keeps `setUnavailable(true)` and is also disabled. In the wielded state it keeps `setUnavailable(false)`, as today, and is disabled, because there is nothing left to do. In the not-wielded state it keeps `setUnavailable(false)` and is enabled. The label strings stay exactly as they are: `weapon_not_available`, `weapon_wielded` and `weapon_not_wielded`.

The refresh need comes from how wielding works. When the player wields another weapon, the profile's weapon type changes. The card that showed "wielded" and the card that showed "not wielded" are both stale until something calls setModel on them again. I am adding a public method that re-reads the profile for the current model and re-applies the state. setModel itself ends by calling it, so there is one path for computing and showing the state. If no model has been set yet, the method returns without doing anything, because there is nothing to read the profile for.

In the constructor I start the field at the not-available state and disable the wield button. I do not touch the label there, because there is no weapon to describe yet. This closes the null-model click: until setModel runs, the button cannot be clicked and the handler's state check would refuse anyway.

The guard in the click handler looks redundant next to a disabled button, since a disabled view does not dispatch its click listener. I keep it on purpose. The enabled flag can be changed from outside through `mWieldButton`'s own API, and a click can already be queued when a refresh flips the state. The handler checking the same field the view rendered from keeps the rule in one place. The comment there, which currently says the listener reports the weapon from the latest setModel call, gets one more sentence explaining the check.

Here is a worked example. Take a weapon whose type the profile reports as not available. Today the label reads the `weapon_not_available` string, the button gets `setUnavailable(true)`, and a click calls `onWieldRequested(weapon)`. With the new lines the label and the unavailable look are the same, but the button is disabled, the field holds the not-available state, and a click produces no call at all. Now take the weapon whose type equals `getWeaponType()`. Today the label reads `weapon_wielded` and a click still calls `onWieldRequested(weapon)`. Afterwards the label is unchanged, the button is disabled, and no request goes out. For an owned weapon of another type nothing observable changes: the label reads `weapon_not_wielded`, the button is enabled, and a click calls `onWieldRequested(weapon)` as before.

That behaviour change is the one callers will notice. `onWieldRequested` is no longer called for unavailable or already-wielded weapons. The inventory activity implements the wield listener. If it shows feedback for those cases, such as a message that the weapon must be crafted first, that feedback stops, and it still has to be checked whether anything there depended on it. The adapter's calls remain the same and still compile: the two-argument constructor, setModel, setDetailRequestListener and setWieldRequestListener. The detail listener on the whole card is untouched, so tapping an unavailable card still opens its detail.

Several comments become wrong and need fixing. The class javadoc says the listener is notified whenever the wield button is clicked. The first constructor's javadoc says setModel is what asks the profile, which will now also be true of the refresh method. The `@param` of setWieldRequestListener describes the old unconditional notification. The "button is never disabled" comment disappears along with the branch it described.

A test should pin down the three states with a profile stub. For each state it should check the label resource, the `setUnavailable` argument and the enabled flag of the wield button. It should also check that performing a click on the button calls the wield listener only in the not-wielded case. A second case should change the stub's wielded type after setModel, call the refresh method, and assert that the state, label and enabled flag follow the profile. A third should click the button on a freshly constructed view with a wield listener attached and no model, and expect no notification.

@@ -17,7 +17,11 @@
  * WeaponItemEntryView is used to display weapon info.
  * <p/>
  * It's possible to add a listener to get a wield request. {@link fr.tvbarthel.games.chasewhisply.ui.WeaponWieldListener}
- * The listener is notified when the wield button is click.
+ * The listener is notified when the wield button is click, only for a weapon which is available
+ * and not already wielded. In the other states the wield button is disabled.
+ * <p/>
+ * The wield state is read from the player profile when the model is set, and can be read again
+ * with {@link #refreshWieldStatus()} once the profile changed.
  */
 public class WeaponItemEntryView extends RelativeLayout {
 
@@ -28,9 +32,11 @@
     private TextView mTitle;
     private BuyCraftButton mWieldButton;
     private TextView mWieldState;
-
-    /**
-     * The profile is required, because setModel asks it for availability and the wielded type.
+    private WieldStatus mWieldStatus;
+
+    /**
+     * The profile is required, because setModel and refreshWieldStatus ask it for availability
+     * and the wielded type.
      */
     public WeaponItemEntryView(Context context, PlayerProfile playerProfile) {
         this(context, null, playerProfile);
@@ -62,6 +68,10 @@
         mWieldButton = (BuyCraftButton) findViewById(R.id.view_weapon_item_entry_craft_action);
         mItemImage = (ImageView) findViewById(R.id.view_weapon_item_entry_item_image);
         mWieldState = (TextView) findViewById(R.id.view_weapon_item_entry_wield_state);
+
+        // nothing can be wielded until a model is set.
+        mWieldStatus = WieldStatus.NOT_AVAILABLE;
+        mWieldButton.setEnabled(false);
     }
 
     /**
@@ -81,19 +91,61 @@
 
 
         // Display different label depending of the weapon state (not available, not wielded, wielded)
-        if (!mPlayerProfile.isWeaponAvailable(mModel.getType())) {
-            mWieldState.setText(R.string.weapon_not_available);
-            // The button is never disabled here. Only its look changes, so wield clicks still fire
-            // for unavailable weapons.
-            mWieldButton.setUnavailable(true);
+        refreshWieldStatus();
+    }
+
+    /**
+     * Read again the wield state of the current model from the player profile and update the
+     * label and the wield button accordingly.
+     * <p/>
+     * Useful when the profile changed, for instance right after a wield request has been
+     * granted, without setting the model again. Does nothing while no model is set.
+     */
+    public void refreshWieldStatus() {
+        if (mModel == null) {
+            return;
+        }
+        mWieldStatus = computeWieldStatus(mModel);
+        applyWieldStatus(mWieldStatus);
+    }
+
+    /**
+     * Current wield state of the displayed weapon.
+     *
+     * @return wield state, as read from the player profile by the last refresh.
+     */
+    public WieldStatus getWieldStatus() {
+        return mWieldStatus;
+    }
+
+    private WieldStatus computeWieldStatus(Weapon weapon) {
+        if (!mPlayerProfile.isWeaponAvailable(weapon.getType())) {
+            return WieldStatus.NOT_AVAILABLE;
+        } else if (weapon.getType() == mPlayerProfile.getWeaponType()) {
+            return WieldStatus.WIELDED;
         } else {
-            if (mModel.getType() == mPlayerProfile.getWeaponType()) {
+            return WieldStatus.NOT_WIELDED;
+        }
+    }
+
+    private void applyWieldStatus(WieldStatus status) {
+        switch (status) {
+            case NOT_AVAILABLE:
+                mWieldState.setText(R.string.weapon_not_available);
+                mWieldButton.setUnavailable(true);
+                mWieldButton.setEnabled(false);
+                break;
+            case WIELDED:
+                // already in hand, nothing left to wield.
                 mWieldState.setText(R.string.weapon_wielded);
                 mWieldButton.setUnavailable(false);
-            } else {
+                mWieldButton.setEnabled(false);
+                break;
+            case NOT_WIELDED:
                 mWieldState.setText(R.string.weapon_not_wielded);
                 mWieldButton.setUnavailable(false);
-            }
+                mWieldButton.setEnabled(true);
+                break;
         }
     }
 
@@ -119,21 +171,43 @@
      * Set a listener to get a notification when the wield button is click.
      * {@link fr.tvbarthel.games.chasewhisply.ui.WeaponWieldListener}
      *
-     * @param listener called when the wield button is click.
+     * @param listener called when the wield button is click, only for a weapon which is
+     *                 available and not already wielded.
      */
     public void setWieldRequestListener(final WeaponWieldListener listener) {
         // Replaces any earlier listener on the wield button. It reports the weapon set by the
-        // latest setModel call.
+        // latest setModel call. The button is disabled in the other states, the check also
+        // guards against clicks dispatched before a refresh changed the state.
         mWieldButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWieldRequested(mModel);
+                if (mWieldStatus == WieldStatus.NOT_WIELDED) {
+                    listener.onWieldRequested(mModel);
+                }
             }
         });
     }
 
 
     /**
+     * Wield state of the displayed weapon, as read from the player profile.
+     */
+    public enum WieldStatus {
+        /**
+         * The player does not own the weapon, it can't be wielded.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The player owns the weapon but another one is wielded.
+         */
+        NOT_WIELDED,
+        /**
+         * The weapon is the one currently wielded.
+         */
+        WIELDED
+    }
+
+    /**
      * Notified when the card itself is clicked, as opposed to its wield button.
      */
     public interface Listener {
